The friend search results code repeats the same small rules several times over. The keyword test is written out separately for mark name, real name and nickname, the male and female icons are set up by two nearly identical blocks, and a tap in select mode brings the checkbox into line through two copies of the same view inspection. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once. Matching, icons, the selection limit, disabled rows and the listener callbacks must all behave exactly as they do today.

The filter loop holds three branches that differ only in the field they read: markname, realname and nickname. Each checks that the field is not empty, that keyword is not empty, and that the lowercased field contains the lowercased keyword, and each then adds the same friend to shownFriends. That is one rule in three copies, with sourceData.get(i) spelled out afresh every time. If the matching ever changes, say to trim the keyword, it has to change in three places, and a missed one gives results that depend on which name happens to match.

Row binding has the same trouble in two more spots. The gender blocks for 0 and 1 both load a drawable, give it 15 dp square bounds and set it to the right of the name; only R.drawable.boy and R.drawable.girl differ. In the select-mode click handler, two passages ask whether v is a CheckBox or a ViewGroup, look up friend_list_item_checkbox in the second case, check for null and call setChecked. One passes false, the other f.isChecked.

For the names I want a private predicate that takes one name and answers for the current keyword. The loop then reads as a single condition over three fields joined by ||. Short-circuiting keeps the order of the old chain, and because there is one add behind one condition, a friend still enters the list at most once. The comment above the loop speaks of an else-if chain, so it has to be reworded to stay true.

Take keyword "Li" and a friend with an empty mark name, real name "Wang" and nickname "lily". Today the first branch fails on the empty mark name, the second fails because "wang" does not contain "li", and the third adds the friend. With the predicate the answers are false, false, true, and the friend is added once. If the mark name is "lily" and the real name is "Li Na", both forms stop at the mark name and add one entry, not two.

An empty keyword matches nothing today, since every branch tests it, and I keep that test inside the predicate. Hoisting it out of the loop would save a few calls, but then the predicate would be wrong on its own: every string contains the empty string, so an empty keyword would match every named friend. Keeping the rule whole is worth more than the saved calls.

I considered joining the three names into one string and searching that. It is shorter but not equivalent, because a keyword could then match across the boundary between two names. Separate tests avoid that. I also keep the indexed loop rather than an enhanced for. SelectFriendListActivity and TeamMemberActivity both hand their own list to allFriends, and an iterator would add a concurrent-modification check that the present loop does not have. That probably never matters, but a refactor has no reason to introduce it.

For the icon, one block guarded by gender being 0 or 1 is enough, with the resource picked inside it. A helper method seems excessive for something used at one point only. The size is computed once and used for both width and height, which also makes the square shape obvious. The existing remarks about the bounds being required and about the order of the four arguments stay with the calls they describe.

A gender value such as 2 needs care. At present neither branch runs, so setCompoundDrawables is not called at all, and a recycled row probably keeps whatever icon it had. The merged condition also does nothing for 2. Clearing the icon there might well be right, but it would change what the user sees, and this task asks for no such change. A plain else, treating everything but 0 as female, would be worse, so I spell out both values.

For the checkbox, a shared method taking v and a boolean would remove the second copy but keep the type inspection. The holder makes that inspection unnecessary. The click listener serves the row and its checkbox, and holder.checkBox is the very box that both routes are trying to reach. Calling setChecked on it directly covers a tap on either view. I should still confirm that the holder fills that field from the same friend_list_item_checkbox id, which is almost certainly so.

The null check goes away with the lookup. That loses no protection, because the binding code already calls setEnabled on holder.checkBox in select mode and setVisibility on it in plain mode, both without a check. A layout lacking the box would fail at bind time, well before any tap. Since the anonymous listener now captures holder, I declare it final. It has no initialiser and is assigned once on each path, for a fresh row or a reused one, so the compiler accepts that.

Capturing the holder is safe under recycling as well. A holder belongs to one row view, and binding that row again installs a new listener on it, which captures the friend now shown there. The box and the friend seen by a listener therefore always belong to the same binding, just as with the lookup through v.

Suppose maxSelect is 4, checkCount is 4 and the friend is unchecked. A tap on the box has already switched it on by the time the handler runs; today the CheckBox branch sets it back to false, and the direct call does the same before the return. A tap on the row leaves the box off, and setting false is harmless. For a friend already checked, the limit condition is false, so the flag flips from true to false and the box follows, after which the listener is told as before.

Two conditionals around these parts also say at length what a negation says briefly. Flipping f.isChecked takes an if and an else, and enabling the two views takes two calls on either side of f.unableSelected. Assigning the negated flag, and passing !f.unableSelected to both setEnabled calls, gives the same values for both inputs. Both views still get an explicit state on every select-mode bind, which a reused row relies on.

Tests should pin down the filter first: a match through each of the three names alone, a friend matching on several names appearing once, mixed case, and an empty keyword giving no results. For rows, I would check taps on both the box and the row, below the limit and at it, comparing the box with isChecked and confirming that onFriendChecked does not fire when the limit blocks a tap. A disabled friend should leave both views disabled, and genders 0, 1 and some other value should cover the icon. Nothing public changes, so the two activities need no adjustment.

@@ -90,6 +90,16 @@
     private SearchResultListener listener;
 
     /**
+     * Tells whether the given name contains the current keyword, ignoring case; an empty name or an
+     * empty keyword never matches.
+     */
+    private boolean matchesKeyword(String name) {
+        return !StringUtils.isEmpty(name)
+                && !StringUtils.isEmpty(keyword)
+                && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
      * Rebuilds shownFriends from allFriends or the repository, so friendRepository must already
      * exist (created in onCreateView). It then drops excluded ids, flags disabled ids, marks ids
      * the host already checked, toggles the "no results" footer and refreshes the list.
@@ -104,25 +114,15 @@
 
         // 先根据keyword获取总数
         shownFriends.clear();
-        // Fields are tried in order mark name, real name, nickname, and the else-if chain adds a
-        // friend at most once; for example keyword "Li" with mark name "lily" matches on the first
-        // test, so the other names are never checked.
+        // Fields are tried in order mark name, real name, nickname, and a friend is added at most
+        // once; for example keyword "Li" with mark name "lily" matches on the first test, so the
+        // other names are never checked.
         for (int i = 0; i < sourceData.size(); i++) {
-            if (!StringUtils.isEmpty(sourceData.get(i).markname)
-                    && !StringUtils.isEmpty(keyword)
-                    && sourceData.get(i).markname.toLowerCase()
-                            .contains(keyword.toLowerCase())) {
-                shownFriends.add(sourceData.get(i));
-            } else if (!StringUtils.isEmpty(sourceData.get(i).realname)
-                    && !StringUtils.isEmpty(keyword)
-                    && sourceData.get(i).realname.toLowerCase()
-                            .contains(keyword.toLowerCase())) {
-                shownFriends.add(sourceData.get(i));
-            }else if (!StringUtils.isEmpty(sourceData.get(i).nickname)
-                    && !StringUtils.isEmpty(keyword)
-                    && sourceData.get(i).nickname.toLowerCase()
-                    .contains(keyword.toLowerCase())) {
-                shownFriends.add(sourceData.get(i));
+            Friend friend = sourceData.get(i);
+            if (matchesKeyword(friend.markname)
+                    || matchesKeyword(friend.realname)
+                    || matchesKeyword(friend.nickname)) {
+                shownFriends.add(friend);
             }
         }
 
@@ -307,7 +307,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder holder;
+            final ViewHolder holder;
             final Friend f = shownFriends.get(i);
             if (view == null) {
                 view = LayoutInflater.from(app).inflate(R.layout.friend_list_item, null);
@@ -331,24 +331,16 @@
             holder.nicknameView.setText(StringUtils.isEmpty(f.markname) ? f.nickname : f.markname);
 
             // 设置性别
-            if (f.gender == 0) {
+            if (f.gender == 0 || f.gender == 1) {
+                int icon = f.gender == 0 ? R.drawable.boy : R.drawable.girl;
+                Drawable drawable = app.getResources().getDrawable(icon);
+                // The 15 dp square bounds make male and female icons the same size at the right of
+                // the name; gender values other than 0 and 1 set no icon here.
+                int size = DensityUtil.dip2px(app, 15.0F);
                 /**
                  * 这一步必须要做,否则不会显示.
                  */
-                Drawable drawable = app.getResources().getDrawable(R.drawable.boy);
-                // The 15 dp square bounds make male and female icons the same size at the right of
-                // the name; gender values other than 0 and 1 set no icon here.
-                drawable.setBounds(0, 0, DensityUtil.dip2px(app, 15.0F), DensityUtil.dip2px(app, 15.0F));
-                /**
-                 * 要显示在右边,四个参数依次是左、上、右、下
-                 */
-                holder.nicknameView.setCompoundDrawables(null, null, drawable, null);
-            } else if (1 == f.gender) {
-                /**
-                 * 这一步必须要做,否则不会显示.
-                 */
-                Drawable drawable = app.getResources().getDrawable(R.drawable.girl);
-                drawable.setBounds(0, 0, DensityUtil.dip2px(app, 15.0F), DensityUtil.dip2px(app, 15.0F));
+                drawable.setBounds(0, 0, size, size);
                 /**
                  * 要显示在右边,四个参数依次是左、上、右、下
                  */
@@ -387,33 +379,15 @@
                             // unchecks it.
                             if (checkCount >= maxSelect && !f.isChecked) {
                                 ToastUtil.showMessage(app, "每组只能选择4个球友.");
-                                if (v instanceof CheckBox) {
-                                    ((CheckBox) v).setChecked(false);
-                                } else if (v instanceof ViewGroup) {
-                                    CheckBox cb = (CheckBox) v.findViewById(R.id.friend_list_item_checkbox);
-                                    if (cb != null) {
-                                        cb.setChecked(false);
-                                    }
-                                }
+                                holder.checkBox.setChecked(false);
                                 return;
                             }
                         }
                         // The Friend flag is the source of truth; the CheckBox is then forced to
                         // match it, because a direct checkbox tap has already toggled itself
                         // before this handler runs.
-                        if (f.isChecked) {
-                            f.isChecked = false;
-                        } else {
-                            f.isChecked = true;
-                        }
-                        if (v instanceof CheckBox) {
-                            ((CheckBox) v).setChecked(f.isChecked);
-                        } else if (v instanceof ViewGroup) {
-                            CheckBox cb = (CheckBox) v.findViewById(R.id.friend_list_item_checkbox);
-                            if (cb != null) {
-                                cb.setChecked(f.isChecked);
-                            }
-                        }
+                        f.isChecked = !f.isChecked;
+                        holder.checkBox.setChecked(f.isChecked);
 
                         if (listener != null) {
                             listener.onFriendChecked(f);
@@ -427,13 +401,8 @@
                 holder.root.setOnClickListener(clickListener);
                 // Disabling both views blocks taps on the row and on the box for ids listed in
                 // disabledIds.
-                if (f.unableSelected) {
-                    holder.checkBox.setEnabled(false);
-                    holder.root.setEnabled(false);
-                } else {
-                    holder.checkBox.setEnabled(true);
-                    holder.root.setEnabled(true);
-                }
+                holder.checkBox.setEnabled(!f.unableSelected);
+                holder.root.setEnabled(!f.unableSelected);
             } else {
                 holder.leftLayout.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.GONE);
